This screen makes two server calls, one to save the edited head value and one to fetch the user's role. Each call repeats the same handling. Every reply is parsed as a JSON object inside its own try/catch that only prints the stack trace, and every failure shows the error message in a toast. The two copies will drift as more calls are added or the handling changes. I want that shared handling written once so each call states only what it does with the parsed reply. Nothing the user sees should change, including the different toast durations.

Both network methods build a `StringRequest` with two anonymous listeners. The success listener in `UpdateValue` does `new JSONObject(response)`, toasts the `message` field with `Toast.LENGTH_LONG` and calls `finish()`, all inside a `try` whose `catch (JSONException e)` only calls `e.printStackTrace()`. The success listener in `LoadAddEmployee` has the same shape. It parses the response, reads `users.role`, and when the trimmed role does not start with "Admin" it hides `update_btn` and disables `valueEdittext`, wrapped in the same try/catch. The two error listeners are the same except for duration. Each calls `Toast.makeText(getApplicationContext(), error.getMessage(), ...)`, with `LENGTH_SHORT` for the update and `LENGTH_LONG` for the role lookup.

So roughly half of each request is boilerplate, and the part that differs is buried under it. If someone later decides a malformed reply should toast instead of printing, they have to make that change in two places and may catch only one.

I will pull the shared parts into two private helpers and a small private callback interface. The interface has a single method that takes a `JSONObject` and may throw `JSONException`. That lets each caller's body keep using `getString` and `getJSONObject` directly, just as the present code does inside its `try`. `jsonListener` wraps a handler in a `Response.Listener<String>` that parses the string, hands the object to the handler, and prints any `JSONException`. `toastError` takes the toast duration and returns a `Response.ErrorListener` that shows `error.getMessage()` for that duration. Passing the duration in, rather than fixing it, keeps the update's short toast and the role lookup's long toast exactly as they are.

One alternative is a single helper that builds and queues the whole request. I decline it because `UpdateValue` subclasses the request anonymously to override `getParams`, and the role lookup does not. A builder would either need a params argument that one caller ignores or would have to hide the subclassing. Both are worse than leaving the `new StringRequest(...)` and `addToRequestQueue` lines where they are. Another option is to pull the base URL into a constant. That is unrelated to listener duplication, so I leave the URLs as written.

The interface and both helpers are private. `AddSalHeadAdapter` starts this activity with an intent and nothing else, and the Robolectric-style test opens it through the list. Neither touches these methods, so no outside name changes. The class still uses only imports it already has: `Response`, `VolleyError`, `Toast`, `JSONObject` and `JSONException`.

Control flow inside the listeners has to stay identical. In the update path, a `JSONException` from `getString("message")` currently jumps to the catch before `finish()` runs, so the screen stays open. In the new form the handler throws before reaching `finish()`, and the helper catches the exception, so the screen still stays open. In the role path, a reply missing `users` or `role` currently throws before the visibility change, and the controls stay enabled. The same happens when the handler throws out to the helper. The comment explaining trim and the case-sensitive prefix moves into the handler along with the code it describes. The comment about server errors arriving through RequestHandler stays beside the update's error listener.

Take a reply of `{"message":"Updated"}` to the update. Today it parses, toasts "Updated" for the long duration, and finishes the activity. After the change, `jsonListener` parses it, the handler toasts "Updated" with `Toast.LENGTH_LONG`, and `finish()` runs. A plain-text reply such as `OK` makes `new JSONObject` throw in both versions, the trace is printed, and the form stays as it was.

Take a role reply of `{"users":{"role":" Admin"}}`. Today `rolename.trim()` gives "Admin", the prefix matches, and the button and field stay active. The handler performs the same trim and test, so the result is the same. For `{"users":{"role":"admin"}}`, the prefix fails in both versions, `update_btn` becomes `GONE` and `valueEdittext` is disabled.

A volley failure in `UpdateValue` produces a short toast of `error.getMessage()` before and after, because the call passes `Toast.LENGTH_SHORT`. A failure in the role lookup produces a long toast, because it passes `Toast.LENGTH_LONG`. One small point: `getApplicationContext()` is now called from the helper's anonymous class rather than from the request's listener. Both are inner classes of the activity, so it resolves to the same context.

A test should cover three things. A JSON reply carrying a message closes the screen. A non-JSON reply leaves it open. A role without the "Admin" prefix hides the button and disables the field. The existing salary test already opens this screen from the detail list, so those cases can sit next to it without new setup.

@@ -42,6 +42,11 @@
      * user.
      */
     AddSalHeadList headSal;
+
+    /** What a call does with its reply once the reply has been read as a JSON object. */
+    private interface JsonHandler {
+        void handle(JSONObject obj) throws JSONException;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,26 +94,16 @@
 
         // The head's employee id goes both into the URL path and into the emp_id parameter.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://attendance.example/api/Salary/addi/"+headSal.getEmpid(),
-                new Response.Listener<String>() {
+                jsonListener(new JsonHandler() {
                     @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_LONG).show();
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    public void handle(JSONObject obj) throws JSONException {
+                        Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_LONG).show();
+                        finish();
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Through RequestHandler, a server error answer surfaces here as its
-                        // "message" text, or as the raw body.
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }) {
+                }),
+                // Through RequestHandler, a server error answer surfaces here as its
+                // "message" text, or as the raw body.
+                toastError(Toast.LENGTH_SHORT)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -129,30 +124,48 @@
     private void LoadAddEmployee() {
         String userId = getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("Uid", null);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://attendance.example/api/authentication/user/"+userId,
-                new Response.Listener<String>() {
+                jsonListener(new JsonHandler() {
                     @Override
-                    public void onResponse(String response) {
-                        try {
-                            // The role is read from users.role; trimming first lets a value with
-                            // leading spaces still match the "Admin" prefix, and the match is
-                            // case-sensitive.
-                            String rolename = new JSONObject(response).getJSONObject("users").getString("role");
-                            // non-admins can only view the value
-                            if (!rolename.trim().startsWith("Admin")) {
-                                update_btn.setVisibility(View.GONE);
-                                valueEdittext.setEnabled(false);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    public void handle(JSONObject obj) throws JSONException {
+                        // The role is read from users.role; trimming first lets a value with
+                        // leading spaces still match the "Admin" prefix, and the match is
+                        // case-sensitive.
+                        String rolename = obj.getJSONObject("users").getString("role");
+                        // non-admins can only view the value
+                        if (!rolename.trim().startsWith("Admin")) {
+                            update_btn.setVisibility(View.GONE);
+                            valueEdittext.setEnabled(false);
                         }
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                }),
+                toastError(Toast.LENGTH_LONG));
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Reads each reply as a JSON object and hands it to the handler; a reply that is not JSON, or
+     * lacks a field the handler reads, is only printed and leaves the screen as it is.
+     */
+    private Response.Listener<String> jsonListener(final JsonHandler handler) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    handler.handle(new JSONObject(response));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /** Shows the error's message in a toast of the given duration. */
+    private Response.ErrorListener toastError(final int duration) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(getApplicationContext(), error.getMessage(), duration).show();
+            }
+        };
+    }
 }
